The pause tests check that the menu is up and that the scene status reads interrupted, but they never check that the battle behind the menu really stands still. They also accept a resume that quietly starts a new battle. Coming back to the app is only followed as far as the level select, never back into play.

Please cover this. A paused battle should be shown to hold still, also after a visit to the settings and after a refused quit. Resuming, from the menu or after returning to the app, should be shown to continue the same battle.

The pause tests look at a battle from two sides: which page is on screen and what getSceneStatus answers. After the tap at (238, 36) the first test asserts that a GameMenuPage and a BlankPage are present and that the status is SS_INTERRUPT. After the resume tap it asserts that the menu is gone and that the status is SS_PLAY. These are labels on the battle. Nothing compares the battle itself before and after, so a pause that only changes the label passes.

A player cares about exactly what is missing. Someone who opens the menu expects the plane not to be hit while they read it, and someone who taps resume expects to be where they were. Say the scroll offset is 300 when the menu has opened and the game wrongly keeps running under it, so that a second later it is 360. The present assertions all pass, because the menu is up and the status is still SS_INTERRUPT. With the new check the text taken first contains "scroll 300" and the text taken a second later contains "scroll 360", so the test fails and the message shows both.

The resume side has a similar hole. The restart step compares scene() with the scene from before, and its comment says that this is what tells a restart apart from a resume. Yet the resume step never makes that comparison, and first is only assigned after the resume is over. If the resume button built a fresh PlaneScene, call it B in place of A, then the menu would be gone, the status would probably be SS_PLAY, and first would simply become B. Taking first before the pause opens and asserting that the scene after resuming is that same object turns the case into a failure.

For standing still I want one answer that covers several values at once. The scroll offset, the script's entry index, the plane's position, the energy and the score each say something different: the first two show whether the level runs on, the position shows whether the plane moves, and the last two show whether fighting continues. Putting them into one line of text lets a single assertEquals compare them all, and a failure then names the value that changed. Five separate assertions would stop at the first difference and hide the rest.

The check takes its first reading only once the menu has been opened and the 1500 ms wait is over. Comparing with a reading from before the tap would be wrong, since the battle rightly runs until the tap is handled, and the two readings would differ in a healthy game. From that point I wait 1000 ms and read again. A second should be plenty for a running battle to move its background, and it keeps the added time small next to the waits already there.

The held check also asserts the interrupted status, so it can stand where the bare SS_INTERRUPT assertions are now without losing them. It compares the scene with the expected one first, which matters for more than the message: if the scene were null or replaced, the later readings would come from the wrong battle or end in a null pointer, whereas a failed comparison of scenes says plainly what happened.

Resuming needs the opposite proof, that things move again and do so from the right place. I note the scroll offset and the entry index while the battle is held, tap resume, and keep the present assertions that the menu is gone and the status is SS_PLAY. On top of those, the entry index must not have fallen below the noted value, which would catch a script that starts over inside the same scene. With 4 noted, a later 4 or 5 is accepted and 0 is not. The scroll offset then has up to 5 seconds to differ from the noted one. I ask for a difference and not for growth, because the offset may wrap or count downwards.

Going through playUntil for that last wait is deliberate. A tutorial guide may come up just after the resume and probably holds the background while it shows, and playUntil is the helper that plays past guides. If the offset has already changed during the 1500 ms after the tap, which is the usual case, the wait should end at once.

The pause menu has two detours that lead back to it: the settings page, and the quit dialog answered with no. Both currently end by asserting that a GameMenuPage is there. Closing a page on top of the menu is a natural place for a game to wake the scene by mistake, so the held check belongs after each of them. By then the battle is the one created by the restart, so I keep a reference to it straight after the restart is confirmed. That way the detours are compared with the right scene and not with the one that the restart threw away.

Leaving the app is its own route into the same menu, since it comes from the activity's pause and resume and not from a tap. The present test goes from there to the level select, which drops the battle, so the way back into play is never tried. I leave that test's path alone, strengthen its status assertion, and add a separate test that resumes instead. One test cannot sensibly do both, because the level select ends the battle that the other half would need.

The new test finishes with a drag from x 100 to x 40 and expects the plane to move 60 to the left, within 1 pixel. A battle could scroll again while touches are still swallowed after the activity returns, and scrolling alone would not reveal it. Since a guide could be in the way, the test waits for play before it reads the plane's x.

Only the tests change, so the one open question is whether the game already satisfies them. I expect that it does, because a status called SS_INTERRUPT probably stops the scene's updates, but that still has to be checked by running them. If one of the values keeps moving under the menu, that is a finding about the game, and the check should not be relaxed to hide it. The two shared checks sit beside the other private helpers, and the only new import is assertSame from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.brironor.android.client.engine.Sprite;
@@ -137,6 +138,38 @@
 		return n;
 	}
 
+	/** How far the battle has come; two equal answers mean that nothing moved on in between. */
+	private String progress() {
+		PlaneScene scene = scene();
+		return "scroll " + scene.scrollOffset + ", script entry " + scene.entryIndex
+				+ ", plane " + scene.player.posX + "/" + scene.player.posY
+				+ ", energy " + view().gameState.energy + ", score " + view().gameState.score;
+	}
+
+	/** Checks that the given battle is the one on hold, and that it stands still for a second. */
+	private void assertHeld(String when, PlaneScene battle) {
+		assertSame(when + ": the same battle", battle, scene());
+		assertEquals(when + ": interrupted", SceneStatus.SS_INTERRUPT, battle.getSceneStatus());
+		// The first reading is taken with the menu already open, because the battle rightly runs
+		// on until the pause is handled.
+		String before = progress();
+		phone.waitMs(1000);
+		assertEquals(when + ": the battle stands still", before, progress());
+	}
+
+	/** Resume on the pause menu: the given battle goes on from where it was held. */
+	private void resumeBattle(PlaneScene battle) {
+		int scroll = battle.scrollOffset;
+		int entry = battle.entryIndex;
+		phone.tap(240, 200).waitMs(1500);
+		assertNull("resume", phone.page(GameMenuPage.class));
+		assertSame("resume: the same battle", battle, scene());
+		assertEquals(SceneStatus.SS_PLAY, battle.getSceneStatus());
+		// A script that started over within the same scene would fall back to a lower entry.
+		assertTrue("resume: the script does not start over", battle.entryIndex >= entry);
+		assertTrue("resume: the background scrolls again", playUntil(() -> battle.scrollOffset != scroll, 5000));
+	}
+
 	/** Drags the plane onto the first rock or enemy on screen, if any. */
 	private void ram() {
 		PlaneScene scene = scene();
@@ -211,25 +244,26 @@
 	public void thePauseMenuResumesRestartsAndQuits() {
 		startTutorial();
 		assertTrue(playUntil(this::inPlay, 20000));
+		PlaneScene first = scene();
 		// (238, 36) opens the pause menu from the battle.
 		phone.tap(238, 36).waitMs(1500);
 		assertNotNull("pause menu", phone.page(GameMenuPage.class));
 		assertNotNull("over the dimmed battle", phone.page(BlankPage.class));
-		assertEquals(SceneStatus.SS_INTERRUPT, scene().getSceneStatus());
+		assertHeld("paused", first);
 
 		// The pause menu's buttons run down the screen: y 200 resume, 300 restart, 400 level
 		// select, 500 settings, 600 quit.
-		phone.tap(240, 200).waitMs(1500);
-		assertNull("resume", phone.page(GameMenuPage.class));
-		assertEquals(SceneStatus.SS_PLAY, scene().getSceneStatus());
-
-		PlaneScene first = scene();
+		resumeBattle(first);
+
+		// Paused again, this time for a restart.
 		phone.tap(238, 36).waitMs(1500);
 		phone.tap(240, 300).waitMs(2000);
 		// A restart replaces the PlaneScene, so comparing it with the first scene tells a restart
 		// apart from a resume.
 		assertTrue("restart: a new battle", scene() != null && scene() != first && phone.page(BattlePage.class) != null);
 		assertNull(phone.page(GameMenuPage.class));
+		// From here on the restarted battle is the one that the menu must hold.
+		PlaneScene second = scene();
 
 		assertTrue(playUntil(this::inPlay, 20000));
 		phone.tap(238, 36).waitMs(1500);
@@ -237,6 +271,7 @@
 		assertNotNull("settings", phone.page(OptionsPage.class));
 		phone.tap(236, 456).waitMs(2000);
 		assertNotNull("back to the pause menu", phone.page(GameMenuPage.class));
+		assertHeld("after the settings", second);
 
 		phone.tap(240, 600).waitMs(1500);
 		assertNotNull("quit asks first", phone.page(ConfirmImagePage.class));
@@ -244,6 +279,7 @@
 		// yes.
 		phone.tap(120, 412).waitMs(1500);
 		assertNotNull("no: still paused", phone.page(GameMenuPage.class));
+		assertHeld("after the refused quit", second);
 		phone.tap(240, 600).waitMs(1500);
 		phone.tap(360, 412).waitMs(2500);
 		assertNotNull("yes: the main menu", phone.page(MainMenuPage.class));
@@ -251,13 +287,31 @@
 	}
 
 	@Test
+	public void comingBackToTheAppCanResumeTheSameBattle() {
+		startTutorial();
+		assertTrue("play after the guides", playUntil(this::inPlay, 20000));
+		PlaneScene battle = scene();
+		phone.pause().resume().waitMs(1500);
+		assertNotNull("the pause menu", phone.page(GameMenuPage.class));
+		assertHeld("back in the app", battle);
+		resumeBattle(battle);
+
+		// A guide may have come up since the resume, and the plane only follows the finger in play.
+		assertTrue("play after the resume", playUntil(this::inPlay, 20000));
+		float x = battle.player.posX;
+		phone.drag(100, 400, 40, 380).waitMs(200);
+		assertEquals("the plane follows the finger again", x - 60, battle.player.posX, 1);
+	}
+
+	@Test
 	public void leavingTheAppPausesTheBattleAndItsMenuGoesToTheLevelSelect() {
 		startTutorial();
 		assertTrue(playUntil(this::inPlay, 20000));
+		PlaneScene battle = scene();
 		// Pausing and resuming the activity opens the pause menu without any tap.
 		phone.pause().resume().waitMs(1500);
 		assertNotNull("the pause menu", phone.page(GameMenuPage.class));
-		assertEquals(SceneStatus.SS_INTERRUPT, scene().getSceneStatus());
+		assertHeld("back in the app", battle);
 		phone.tap(240, 400).waitMs(2500);
 		assertNotNull(phone.page(PlaneSelectPage.class));
 		assertNull(scene());
